The clock-order reports can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell a caller whether system time has moved on, stood still or gone back since some moment the caller noted. Please make that possible, with the same three messages. Each report should also settle its message from one later reading. Today the clock is read again between checks, so a report can say time is moving forward when the last reading was behind the first. All four existing reports should follow this rule and still be callable without arguments.

Each of the four clock reports stores currentTimeMillis in a local called first and then immediately tests the clock against it. That makes them self-contained, but it also means the only interval they can judge is the tiny gap between their own calls. A caller who noted the time before some work, and wants to know afterwards whether the clock went forwards or backwards across it, has no way to hand that reading in. The comparison they need is already here; only the starting point is locked away.

The second weakness sits in the branch tests. The less-than test calls currentTimeMillis, and if it fails the equality test calls it again, so the two tests may look at different moments. The final else is then reached by elimination, although no single reading has been shown to be greater than first. Suppose first is 2000, the less-than test reads 2000 and the equality test reads 1999 because the system time was just set back. Neither test holds, and the method prints "Ok, time still moving forward" when the latest value is behind the first.

I want one method that takes first as a parameter, reads the clock once into a local called later, and uses that value in both tests. I call it reportClockOrderSince. With the same example it reads 2000 once, finds it equal to first and prints "Time stood still!", which is true of the reading it made. The later step back to 1999 is never observed, so no claim about it is made. If that one reading were 1999 instead, the less-than test would hold and "Time travelling, woo hoo!" would print. With one value, the else branch really does mean later is greater than first.

The argument-free reports then become a single call that passes a fresh currentTimeMillis reading. I could instead add a later local to each of the four bodies and write the new method as a fifth copy, but that would leave five places to keep in step for one rule. Delegating keeps their names, their empty parameter lists and their void return, so existing calls compile as before, and it puts the three message texts in one place without altering them.

There is a small visible shift in the argument-free reports. Take first as 2000, a next reading of 2000 and a third of 2001. Today the equality test sees 2001 and the forward message prints; with a single later reading of 2000 the report says time stood still. So the standing-still message can turn up somewhat more often on a fast machine. That follows directly from judging one moment, and I consider it the more honest answer, but anyone watching the output could notice it.

For values supplied by a caller, I keep plain comparisons and do not subtract, so even extreme long values cannot overflow into the wrong branch. A first that lies ahead of the clock prints the travelling message. That is right if it was a genuine earlier reading, since the clock must have been set back, but it also happens if someone passes a time that was never read from the clock. The comment in that branch currently says only a backwards adjustment can cause the message, so it has to be qualified, and the comments that speak of three readings and a separate equality reading have to go.

I leave the new method package-private and non-static, matching the reports around it. I also do not make it return the elapsed milliseconds: these methods print a verdict, and a caller holding the earlier reading can compute the difference without help.

A test should capture standard output and pass a reading one minute behind the current time, expecting the forward message, then one a minute ahead, expecting the travelling message. The equal case depends on hitting the same millisecond, so it cannot be pinned reliably without a replaceable clock, which is more machinery than this deserves. For each of the four argument-free reports, it is enough to check that exactly one line appears and that it is one of the three known messages.

@@ -10,16 +10,22 @@
 
 public class GreetingSamples {
     void reportClockOrder() {
-        // Reads the clock once into first; each branch test calls currentTimeMillis again, so
-        // three readings may be involved before one message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // This message needs the second reading to be smaller than first, which can happen
-            // only when system time is adjusted backwards.
+        // Takes the starting reading here; reportClockOrderSince takes the later one.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against first, an earlier currentTimeMillis reading.
+     */
+    void reportClockOrderSince(long first) {
+        // Reads the clock once into later, so both branch tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            // This message needs later to be smaller than first, which for a genuine earlier
+            // reading can happen only when system time is adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // If first is 2000 and the less-than test reads 2000, this prints only when the
-            // equality test also reads 2000.
+        } else if (later == first) {
+            // If first is 2000, this prints only when later is also 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +103,7 @@
     }
 
     void reportClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -112,14 +111,7 @@
     }
 
     void reportClockOrderThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public static void printHelloFifth(String[] args) {
@@ -131,14 +123,7 @@
     }
 
     void reportClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
